An express_read selection can only filter rows, not order them. Anyone who wants sorted results must write the ORDER BY text by hand, using raw column names and remembering that the id column needs its table prefix. Screens that hand the selection to a loader have the same problem. Callers should be able to say, through the selection, which columns to sort by and in which direction. They should be able to chain this like the filters, and read the result back as a sort-order string. Existing queries that never ask for an order must behave exactly as they do now.

The selection class follows a builder pattern. Every filter (`userId`, `expressIdGt`, `read`, `deleted` and the rest) passes a column and values to the base class and returns `this`, so conditions chain. Ordering is the one part of a query it does not help with. The three-argument `query` takes a raw `sortOrder` string, and the two shorter overloads pass null. A caller who wants the newest express first, or rows grouped by user, has to build something like `ExpressReadColumns.EXPRESS_ID + " DESC"` by hand. That is exactly the string assembly the selection exists to hide.

The id column makes this worse. The `id` filter already qualifies the name as "express_read." plus `_ID`, and its comment says that form matches the default order. A caller writing an ORDER BY by hand can easily use the bare `_id` and get something different, or an ambiguity if the provider ever joins. Putting ordering in the same class lets the table prefix be applied in one place, the same way the filter applies it.

I also know that one screen sets up a loader with `loader.setUri(sel.uri())` rather than calling `query`. A loader needs the sort order as a string next to the selection and arguments. So the built order has to be readable as a plain string, not only used internally by `query`.

My plan is to keep the order on the selection itself, in a private `StringBuilder mSortOrder` that stays null until an order is requested. A private helper `appendSortOrder(column, desc)` creates the builder on first use, or appends ", " on later calls. It then appends the column with " ASC" or " DESC" and returns `this`. A public `sortOrder()` returns the built string, or null when nothing was requested.

Null is the important part of that contract. It means an untouched selection reports exactly what callers pass today. The `query` overloads can therefore fall back to it without changing any existing result.

For the public surface I add one pair per column, each placed next to that column's filters: `orderById`, `orderByUserId`, `orderByExpressId`, `orderByRead` and `orderByDeleted`. Each pair has a `boolean desc` form and a no-argument ascending form. `orderById` uses the qualified "express_read." name, consistent with `id`. The others use the bare constant names, as their filters do.

I considered one generic public `orderBy(String column, boolean desc)` instead. That brings back the raw column string the change is meant to remove. It also leaves the id prefix to the caller. The base class may also define something with that name in some form, which I would rather not collide with, so the helper stays private under a distinct name.

The other choice is how `query` uses the built order. I keep the three-argument signature and its meaning for non-null arguments: an explicit `sortOrder` still wins. Only a null argument now falls through to `sortOrder()`, and I update the parameter's javadoc to say so.

The two shorter overloads already delegate with a null sort order, so they pick up the built order with no change. Their "Equivalent of calling" comments remain accurate. The existing comment about a null cursor from the resolver is also untouched, and the null check stays where it is.

Here is an example under the present code. `new ExpressReadSelection().expressId(111L).query(resolver)` reaches `contentResolver.query` with a null sort order. Under the new code the call is the same: `mSortOrder` was never created, so `sortOrder()` returns null and the resolver still receives null. The existing test that reads back express 111 sees no difference.

Now a new call: `new ExpressReadSelection().userId(5).and().expressId(9L).orderByExpressId(true).orderById()`. Today this cannot be written, and the caller would have to pass a literal string. With the change, `sortOrder()` returns the `EXPRESS_ID` constant followed by " DESC, express_read._id ASC". `query(resolver)` passes that string on, while the selection text and arguments come from the base class as before.

There are edge cases. Calling the same `orderBy` method twice appends the column twice. SQLite accepts that, and the first term decides the ordering, so I leave it alone rather than adding deduplication. Order terms accumulate in call order, which matches how people read a chained builder.

The base class probably has some way to reset the selection. If so, that reset will not clear `mSortOrder`, because the field lives in this subclass. That still needs checking. If a reset exists, it is worth documenting or overriding later.

Mixing `and()`/`or()` with the order calls is harmless, since ordering does not touch the WHERE text. No import is needed: `StringBuilder` is in `java.lang`, and every column constant is already referenced in the file. `ExpressReadContentValues.update` takes a selection but only uses its WHERE part, so ordering does not affect updates.

A test should pin down several things. A fresh selection reports a null sort order. Chained calls produce comma-separated terms with explicit ASC/DESC in call order. The id term carries the "express_read." prefix. A non-null `sortOrder` argument to the three-argument `query` overrides the built one. A provider-backed test, in the style of the existing activity test, could insert two rows with different express ids and check that `orderByExpressId(true)` returns the larger id first.

@@ -10,9 +10,34 @@
  * Selection for the {@code express_read} table.
  */
 public class ExpressReadSelection extends AbstractSelection<ExpressReadSelection> {
+    /**
+     * ORDER BY terms collected by the orderBy* methods, in call order, or null when none has
+     * been requested.
+     */
+    private StringBuilder mSortOrder;
+
     @Override
     public Uri uri() {
         return ExpressReadColumns.CONTENT_URI;
+    }
+
+    /**
+     * The sort order built with the orderBy* methods, formatted as an SQL ORDER BY clause
+     * (excluding the ORDER BY itself), or null if none was requested. Useful where this
+     * selection is handed to a loader rather than queried directly.
+     */
+    public String sortOrder() {
+        return mSortOrder == null ? null : mSortOrder.toString();
+    }
+
+    private ExpressReadSelection appendSortOrder(String column, boolean desc) {
+        if (mSortOrder == null) {
+            mSortOrder = new StringBuilder();
+        } else {
+            mSortOrder.append(", ");
+        }
+        mSortOrder.append(column).append(desc ? " DESC" : " ASC");
+        return this;
     }
 
     /**
@@ -20,13 +45,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order built with the orderBy* methods, or, if none was built, the default sort order, which may be unordered.
      * @return A {@code ExpressReadCursor} object, which is positioned before the first entry, or null.
      */
     public ExpressReadCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null from ContentResolver.query is returned as null rather than wrapped, so check it
         // before use.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new ExpressReadCursor(cursor);
     }
@@ -53,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sorts by the qualified id, after any order requested earlier on this selection.
+     */
+    public ExpressReadSelection orderById(boolean desc) {
+        return appendSortOrder("express_read." + ExpressReadColumns._ID, desc);
+    }
+
+    public ExpressReadSelection orderById() {
+        return orderById(false);
+    }
+
 
     /**
      * Each filter returns this so conditions chain on one selection. Equality filters accept
@@ -92,6 +129,14 @@
         return this;
     }
 
+    public ExpressReadSelection orderByUserId(boolean desc) {
+        return appendSortOrder(ExpressReadColumns.USER_ID, desc);
+    }
+
+    public ExpressReadSelection orderByUserId() {
+        return orderByUserId(false);
+    }
+
     public ExpressReadSelection expressId(Long... value) {
         addEquals(ExpressReadColumns.EXPRESS_ID, value);
         return this;
@@ -122,6 +167,14 @@
         return this;
     }
 
+    public ExpressReadSelection orderByExpressId(boolean desc) {
+        return appendSortOrder(ExpressReadColumns.EXPRESS_ID, desc);
+    }
+
+    public ExpressReadSelection orderByExpressId() {
+        return orderByExpressId(false);
+    }
+
     /**
      * Takes one Boolean per call, which toObjectArray wraps for addEquals.
      */
@@ -135,4 +188,20 @@
         return this;
     }
 
+    public ExpressReadSelection orderByRead(boolean desc) {
+        return appendSortOrder(ExpressReadColumns.READ, desc);
+    }
+
+    public ExpressReadSelection orderByRead() {
+        return orderByRead(false);
+    }
+
+    public ExpressReadSelection orderByDeleted(boolean desc) {
+        return appendSortOrder(ExpressReadColumns.DELETED, desc);
+    }
+
+    public ExpressReadSelection orderByDeleted() {
+        return orderByDeleted(false);
+    }
+
 }
